An update step accepts any step number and any arguments, and mistakes surface late or not at all. An unknown number silently runs the step that publishes an update, and swapped or mistyped arguments are only noticed when the step is run, far from the code that built it. Creating a step with an unknown number, or with arguments of the wrong type for that step, should fail immediately, with the offending number in the message for the former. Callers should also be able to refer to each step by name instead of a bare 0 or 1. Valid steps must behave as they do today.

The class carries two unrelated steps behind one constructor, and the int kind is the only thing that tells them apart. The constructor takes both values as plain Object and stores them without looking at them. The meaning of kind is then worked out twice, once in the switch in invoke and once in the switch in invokeSuspend. Both switches treat 0 as the cached APK lookup and send everything else to default, which is the step that works on a StateHolder.

That default is the root of the trouble. Take a step built with a StateHolder, some value and kind 2. Construction succeeds, and invoke falls to default, builds a fresh instance with kind 1 hard-coded, and runs the publishing step as though nothing were odd. With an UpdateManager and kind 2, construction succeeds as well, and the only symptom is a ClassCastException to StateHolder once invoke runs. Neither outcome tells the reader that 2 was never a step.

The same lateness applies to the arguments. If someone passes kind 0 with the UpdateInfo first and the UpdateManager second, the object is built happily and the cast to UpdateManager fails only on running it. Since a step may be created in one place and run in another, that stack trace probably points away from the mistake. The constructor is the one spot every instance passes through, including those invoke creates, so the check belongs there.

In the constructor I switch on the kind and cast while assigning the fields. For 0 both values are cast, to UpdateManager and UpdateInfo; for 1 only the first is cast, to StateHolder, because the second is handed on as a plain Object today and I have no grounds to narrow it. Any other number throws an IllegalArgumentException reading "Unknown update step kind: 2" for the example above. Swapped arguments for kind 0 now give their ClassCastException at construction. I prefer casts to instanceof tests because a cast lets null through, so the constructor takes no new position on null values.

An alternative is to split this into two classes, one per step, which would give typed fields for free. I decide against it because the four-argument constructor is already in use: the download coroutine builds the cached APK step with its manager, the info, a null continuation and 0. That call has to keep compiling and keep its result. Its first two arguments fit the casts for kind 0, assuming the receiver there is the UpdateManager, and the null continuation goes to super exactly as before. The public fields keep their Object types for the same reason.

Once the constructor vouches for kind, invoke no longer needs its own switch. Both branches do the same thing, namely wrap the incoming continuation, build a new instance and call invokeSuspend with Unit; they differ only in casts and in the literal kind. One path that passes this.kind along covers both. The single real difference is that the second branch ignores what invokeSuspend returns and returns Unit itself, so the shared path relies on the publishing step ending with Unit. That has to hold, and a test should pin it.

I give the two numbers public names, KIND_FIND_CACHED_APK for 0 and KIND_PUBLISH_UPDATE for 1, so that callers can stop writing bare literals while the literals stay valid. The values cannot change, because existing calls pass the numbers directly. In invokeSuspend the first label takes the name, while default stays so that the method still returns on every path, with a comment saying why only one kind can reach it. The header comment also needs a sentence about the rejection.

Tests should cover kind 2 and kind -1 failing at construction with the number in the message, swapped arguments for kind 0 failing before invoke is called, and an UpdateManager given with kind 1 doing the same. They should also run both valid steps through invoke, expecting a File or null from the first and Unit from the second. One thing still to be checked is that no other caller passes a number beyond 1 and leans on the old fall-through; it would now fail loudly, which is the intent.

@@ -3,6 +3,8 @@
  * previously downloaded APK for an UpdateInfo and returns the File only if
  * UpdateManager.isCachedApkValid accepts it, else null. Kind 1 drives a StateHolder through
  * prepareUpdate and applyUpdate and publishes the result. Neither step suspends.
+ * The constructor rejects any other kind, and arguments whose types do not fit the chosen step,
+ * so a step that exists can always be dispatched.
  */
 package app.update;
 
@@ -16,38 +18,47 @@
 import kotlin.ResultKt;
 
 public final class UpdateStepContinuation extends SuspendLambda implements Function1 {
+    /** Expects an UpdateManager and an UpdateInfo; yields the cached APK File or null. */
+    public static final int KIND_FIND_CACHED_APK = 0;
+
+    /** Expects a StateHolder and the update to apply to it; yields Unit. */
+    public static final int KIND_PUBLISH_UPDATE = 1;
+
     public final Object $state;
     public final Object $update;
     public final int kind;
 
     @Override // A4.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Continuation continuation = r4.c_2.of((kotlin.coroutines.Continuation<?>) obj);
-                return new UpdateStepContinuation((UpdateManager) this.$state, (UpdateInfo) this.$update, continuation, 0).invokeSuspend(unit);
-            default:
-                Continuation continuation2 = r4.c_2.of((kotlin.coroutines.Continuation<?>) obj);
-                UpdateStepContinuation updateStepContinuation = new UpdateStepContinuation((StateHolder) this.$state, this.$update, continuation2, 1);
-                Unit unit2 = Unit.INSTANCE;
-                updateStepContinuation.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Both steps finish inside invokeSuspend, so its return value is the step's result:
+        // a File or null for the cached APK, Unit for the published update.
+        Continuation continuation = r4.c_2.of((kotlin.coroutines.Continuation<?>) obj);
+        return new UpdateStepContinuation(this.$state, this.$update, continuation, this.kind).invokeSuspend(Unit.INSTANCE);
     }
 
     public UpdateStepContinuation(Object obj, Object obj2, Continuation continuation, int i) {
         super(1, continuation);
         this.kind = i;
-        this.$state = obj;
-        this.$update = obj2;
+        // The casts make a mismatched argument fail here rather than when the step is run.
+        switch (i) {
+            case KIND_FIND_CACHED_APK:
+                this.$state = (UpdateManager) obj;
+                this.$update = (UpdateInfo) obj2;
+                break;
+            case KIND_PUBLISH_UPDATE:
+                this.$state = (StateHolder) obj;
+                this.$update = obj2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown update step kind: " + i);
+        }
     }
 
     @Override // t4.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.kind) {
-            case 0:
+            case KIND_FIND_CACHED_APK:
                 ResultKt.throwOnFailure(obj);
                 UpdateManager updateManager = (UpdateManager) this.$state;
                 UpdateInfo updateInfo = (UpdateInfo) this.$update;
@@ -59,6 +70,7 @@
                 }
                 return apkFile;
             default:
+                // Only KIND_PUBLISH_UPDATE gets here, the constructor admits no third kind.
                 ResultKt.throwOnFailure(obj);
                 StateHolder stateHolder = (StateHolder) this.$state;
                 // prepareUpdate runs before applyUpdate. The same resulting value is then written
